Switching a filter chip on adds its value to the list without looking at what is already there, so the same time slot or status can end up in the filter twice, for instance when one action fires twice in a row. Switching a chip off clears every copy, so the two directions disagree. After a chip is switched on, its value should be in the list exactly once, for all time slots and all statuses alike. Everything else should stay the same: the other entries and their order, the values' spelling, and the remaining state fields.

Each branch of invoke does the same job for one literal. When selected is true it walks the current list and copies every entry that is not equal to the literal into a fresh ArrayList. When selected is false it hands the literal and the current list straight to CollectionsUtils.prepend. Either way the result goes into a copy of the state through copy$default, and setValue publishes it.

The two directions do not treat the list in the same way. Removal drops every equal entry, duplicates included, and the comment in the MORNING branch says so. Adding makes no check for the value being present already, and the comment beside it admits that as well. So the off direction can clean up a list that the on direction is free to spoil.

This matters because selected is fixed when the action is constructed, while the list is read from state when invoke runs. The chip group builds one action per chip with kinds 0 to 7 and passes a boolean for each, presumably computed from the list at that moment. If the same action fires twice before a fresh one replaces it, selected is still false the second time although the value is now in the list. Nothing in the branch notices.

Take the time slots [NOON] and the MORNING action with selected false. Assuming prepend puts its element at the front, as its name says, the first invoke gives [MORNING, NOON]. Under the present lines a second invoke of the same action gives [MORNING, MORNING, NOON]. Whatever reads the filter then sees one slot listed twice, and probably passes it on that way, for example into a query or a count of active filters.

The rule I want is that after switching on, the value is there exactly once, and after switching off, it is not there at all. Both start from the same intermediate result, namely the current list without any entry equal to the value. Switching off stops there. Switching on then puts the value back through prepend. Stated that way, the filtering loop stops belonging to one direction and becomes the common first step.

With that rule the example behaves. The first invoke filters [NOON] to [NOON] and prepends, giving [MORNING, NOON]. The second filters that back to [NOON] and prepends again, giving [MORNING, NOON]. A list that already carries the damage is repaired too: [NOON, MORNING, MORNING] with selected false becomes [MORNING, NOON], where the present lines would make it three copies of MORNING. With selected true it still becomes [NOON], as it does today.

I could patch the add side alone, with a presence check in each else arm. That would mean eight more copies of a condition in a method that already has eight copies of a loop, and a list that already holds two copies would keep both. The repetition is part of why the asymmetry is easy to overlook, so I prefer to write the rule once, in a private static helper called toggle, and have each branch pass only its literal and its list.

Another way would be to ignore selected and decide from the live list, so that a second firing switches the chip off again. I leave that alone. selected is a public field that callers fill in, and its meaning is that true removes and false adds. An action built to add should keep adding; it just should not add twice. Reinterpreting the flag would change what callers get in ordinary cases, which nothing here calls for.

I also keep the branches themselves. Kinds 0 to 3 work on a ButtonState and its timeSlots, the rest on a StatusFilterState and its statuses, and the two copy$default calls have different shapes and masks, 31 and 63. Folding those together would need more machinery than it saves. So each branch still reads its own list, still writes back with the same call, and still returns k8c.a; only the computation of list moves out.

The helper takes a plain Iterable, since that is what the removal loops already assign the lists to, and it returns ArrayList, which is what both arms assign to list now. On the add side prepend now receives the filtered ArrayList instead of the state's own list. That should be acceptable to it, because an ArrayList is also what copy$default takes back for the same field, but compiling against the real signature is the thing to confirm first.

There is one ordering consequence. If the value is already in the list when it is added, its old position is given up and it lands wherever prepend puts a new element. That is the same result as switching the chip off and on again, so I consider it the natural reading. The other entries keep their relative order, because the loop copies them in sequence. When the value is absent, the filtered list has the same contents as the current one, and the outcome is what it is today.

Equality stays with EqualityUtils.equal on exact strings, so the spelling of each literal matters. The status "TEMORARILY DISABLED" looks misspelt, but the chip's own state, and perhaps a server, may compare against exactly that text. I carry it over character for character. The remark about exact matching now belongs in the helper, because it holds for every value and not just for that one. Likewise the comments in the MORNING branch about duplicates and the missing check have to go, the second because it becomes false.

One small difference is that the add direction now casts each entry to String while filtering, which only the removal direction does today. These lists hold strings as far as every removal loop is concerned, so I do not expect this to show. The new list is always a fresh object, so the list held by the current state is never modified in place, and that holds for both directions.

A test should run each kind from 0 to 7 in both directions. For each value it should check four things: adding to a list without it matches prepend on that list; invoking the same adding action twice leaves one copy; adding to a list that holds two copies leaves one; and removing leaves none. It should also check that unrelated entries keep their order and that the other fields of ButtonState and StatusFilterState are unchanged. Running all kinds is worthwhile because a literal paired with the wrong branch is the likeliest slip in this kind of rewrite.

@@ -27,6 +27,28 @@
         this.state = state;
     }
 
+    /**
+     * Builds the next list for one chip. Entries equal to value are dropped first in both
+     * directions, duplicates included; when selected is false, value then goes back in once through
+     * CollectionsUtils.prepend. For example, toggling MORNING on slots [NOON, MORNING, MORNING]
+     * gives [NOON] when selected is true and a list with a single MORNING when it is false. The
+     * current list itself is never modified.
+     */
+    private static ArrayList toggle(boolean selected, String value, Iterable current) {
+        ArrayList others = new ArrayList<>();
+        for (Object entry : current) {
+            // Matching is exact string equality, so only entries spelled exactly like value are
+            // dropped.
+            if (!EqualityUtils.equal((String) entry, value)) {
+                others.add(entry);
+            }
+        }
+        if (selected) {
+            return others;
+        }
+        return CollectionsUtils.prepend(value, others);
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
@@ -34,23 +56,7 @@
         boolean selected = this.selected;
         switch (kind) {
         case 0: {
-            ArrayList list;
-            // Removal drops every entry equal to the literal, duplicates included. For example,
-            // slots [NOON, MORNING, MORNING] become [NOON], and a list without MORNING is copied
-            // unchanged.
-            if (selected) {
-                Iterable slots = ((ButtonState) state.getValue()).timeSlots;
-                list = new ArrayList<>();
-                for (Object slot : slots) {
-                    if (!EqualityUtils.equal((String) slot, "MORNING")) {
-                        list.add(slot);
-                    }
-                }
-            } else {
-                // Adding goes through CollectionsUtils.prepend on the current list; the code does
-                // not check whether the value is already present.
-                list = CollectionsUtils.prepend("MORNING", ((ButtonState) state.getValue()).timeSlots);
-            }
+            ArrayList list = toggle(selected, "MORNING", ((ButtonState) state.getValue()).timeSlots);
             // Mask 31 keeps the first five fields from the current state and replaces only the
             // list, the sixth field.
             state.setValue(ButtonState.copy$default((ButtonState) state.getValue(), null, null, 0L, 0L, false, list, 31));
@@ -58,124 +64,45 @@
         }
         // Same toggle for NOON.
         case 1: {
-            ArrayList list;
-            if (selected) {
-                Iterable slots = ((ButtonState) state.getValue()).timeSlots;
-                list = new ArrayList<>();
-                for (Object slot : slots) {
-                    if (!EqualityUtils.equal((String) slot, "NOON")) {
-                        list.add(slot);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("NOON", ((ButtonState) state.getValue()).timeSlots);
-            }
+            ArrayList list = toggle(selected, "NOON", ((ButtonState) state.getValue()).timeSlots);
             state.setValue(ButtonState.copy$default((ButtonState) state.getValue(), null, null, 0L, 0L, false, list, 31));
             return k8c.a;
         }
         // Same toggle for EVENING.
         case 2: {
-            ArrayList list;
-            if (selected) {
-                Iterable slots = ((ButtonState) state.getValue()).timeSlots;
-                list = new ArrayList<>();
-                for (Object slot : slots) {
-                    if (!EqualityUtils.equal((String) slot, "EVENING")) {
-                        list.add(slot);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("EVENING", ((ButtonState) state.getValue()).timeSlots);
-            }
+            ArrayList list = toggle(selected, "EVENING", ((ButtonState) state.getValue()).timeSlots);
             state.setValue(ButtonState.copy$default((ButtonState) state.getValue(), null, null, 0L, 0L, false, list, 31));
             return k8c.a;
         }
         // Same toggle for NIGHT, the last time-slot kind.
         case 3: {
-            ArrayList list;
-            if (selected) {
-                Iterable slots = ((ButtonState) state.getValue()).timeSlots;
-                list = new ArrayList<>();
-                for (Object slot : slots) {
-                    if (!EqualityUtils.equal((String) slot, "NIGHT")) {
-                        list.add(slot);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("NIGHT", ((ButtonState) state.getValue()).timeSlots);
-            }
+            ArrayList list = toggle(selected, "NIGHT", ((ButtonState) state.getValue()).timeSlots);
             state.setValue(ButtonState.copy$default((ButtonState) state.getValue(), null, null, 0L, 0L, false, list, 31));
             return k8c.a;
         }
         // Kinds 4 and up work on StatusFilterState instead. Its mask 63 keeps the first six fields
         // and replaces only the list, the seventh.
         case 4: {
-            ArrayList list;
-            if (selected) {
-                Iterable statuses = ((StatusFilterState) state.getValue()).statuses;
-                list = new ArrayList<>();
-                for (Object status : statuses) {
-                    if (!EqualityUtils.equal((String) status, "AVAILABLE")) {
-                        list.add(status);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("AVAILABLE", ((StatusFilterState) state.getValue()).statuses);
-            }
+            ArrayList list = toggle(selected, "AVAILABLE", ((StatusFilterState) state.getValue()).statuses);
             state.setValue(StatusFilterState.copy$default((StatusFilterState) state.getValue(), null, null, null, null,
                     null, false, list, 63));
             return k8c.a;
         }
         case 5: {
-            ArrayList list;
-            if (selected) {
-                Iterable statuses = ((StatusFilterState) state.getValue()).statuses;
-                list = new ArrayList<>();
-                for (Object status : statuses) {
-                    // Matching is exact string equality, so only entries spelled exactly like this
-                    // literal are removed.
-                    if (!EqualityUtils.equal((String) status, "TEMORARILY DISABLED")) {
-                        list.add(status);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("TEMORARILY DISABLED", ((StatusFilterState) state.getValue()).statuses);
-            }
+            ArrayList list = toggle(selected, "TEMORARILY DISABLED", ((StatusFilterState) state.getValue()).statuses);
             state.setValue(StatusFilterState.copy$default((StatusFilterState) state.getValue(), null, null, null, null,
                     null, false, list, 63));
             return k8c.a;
         }
         case 6: {
-            ArrayList list;
-            if (selected) {
-                Iterable statuses = ((StatusFilterState) state.getValue()).statuses;
-                list = new ArrayList<>();
-                for (Object status : statuses) {
-                    if (!EqualityUtils.equal((String) status, "DISABLED")) {
-                        list.add(status);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("DISABLED", ((StatusFilterState) state.getValue()).statuses);
-            }
+            ArrayList list = toggle(selected, "DISABLED", ((StatusFilterState) state.getValue()).statuses);
             state.setValue(StatusFilterState.copy$default((StatusFilterState) state.getValue(), null, null, null, null,
                     null, false, list, 63));
             return k8c.a;
         }
         // Any kind other than 0 to 6, negatives included, lands here and toggles WITHDRAWN.
         default: {
-            ArrayList list;
-            if (selected) {
-                Iterable statuses = ((StatusFilterState) state.getValue()).statuses;
-                list = new ArrayList<>();
-                for (Object status : statuses) {
-                    if (!EqualityUtils.equal((String) status, "WITHDRAWN")) {
-                        list.add(status);
-                    }
-                }
-            } else {
-                list = CollectionsUtils.prepend("WITHDRAWN", ((StatusFilterState) state.getValue()).statuses);
-            }
+            ArrayList list = toggle(selected, "WITHDRAWN", ((StatusFilterState) state.getValue()).statuses);
             state.setValue(StatusFilterState.copy$default((StatusFilterState) state.getValue(), null, null, null, null,
                     null, false, list, 63));
             return k8c.a;
